Some deep links are meant to open in the browser instead of in the app. Today that only happens when the link starts the activity. If the app is already running and the same link arrives as a new intent, it is never checked. It goes straight to the React Native side, which cannot handle those paths and never sends them on to the browser. Such links should reach the browser whether the app is cold-started or already open, and React Native should not also get them as deep links.

Right now `onCreate` reads the data URI from `getIntent()` and takes its path. It strips a single trailing slash and checks the result against `deepLinkPaths`. If it matches, it starts a browser selector intent with the same URI and clears the data on the launch intent. All of that sits inline in `onCreate`, inside a try/catch that logs and lets startup continue.

The gap is that `onCreate` is not the only way a link reaches the activity. If the activity is already alive and the launcher reuses it, Android delivers the new VIEW intent through `onNewIntent` and does not create the activity again. That is probably the case here, since React Native apps are normally declared single-task. `onNewIntent` is not overridden in this class, so the inherited React Native handling gets the intent untouched. The path check never runs, and the browser is never asked to open the link.

Take a link whose path is `/redirect/`. At cold start, the trailing slash is stripped to `/redirect`, which is in the array, so the browser selector is started and the launch intent's data is set to null. With the app already in the foreground, the same link today skips the check entirely. React Native receives it as an incoming URL with its data intact, and the browser is never involved. After the change, the second case takes the same route as the first: the browser opens `/redirect/` and React Native sees an intent with no data. A path like `/otra-cosa` is not in the array, so in both cases it is left alone and passes to React Native as before.

I want one piece of logic shared by both entry points, not two copies that could drift apart. So I move the body of the current try block into a private method that takes the `Intent` to inspect. `onCreate` calls it with `getIntent()`, which behaves exactly as the current inline code does. A new `onNewIntent` override calls it with the incoming intent. The only real change inside the moved code is that it reads the URI from and clears the data on the intent it was given, not always `getIntent()`. For the `onCreate` call these are the same object, so startup behaviour does not change.

Order matters in `onNewIntent`. The check has to run before `super.onNewIntent(intent)`, because the superclass is what hands the intent to React Native. If the URI is cleared first, React Native has no URL to emit, so the link is not handled twice. This matches why the current code clears the launch intent in `onCreate`: it keeps later reads of the intent from seeing the forwarded link. I still call the superclass every time, even when the link was forwarded. The intent may carry other things the React side or other modules care about, and skipping `super` would break more than it fixes.

One alternative would be to call `setIntent(intent)` in `onNewIntent` and then reuse the existing `getIntent()`-based code. That would quietly change what `getIntent()` returns for the rest of the app after every new intent. That is a side effect the task does not ask for, and some modules probably rely on the current value. Passing the intent as a parameter avoids this.

The try/catch moves into the helper along with the logic it guards. A failure in either entry point is then logged with the same tag and message as today, and neither `onCreate` nor `onNewIntent` can be brought down by a bad URI or a missing browser. I also add an early return for a null intent. `onCreate` should never see one, but the helper should not assume where it is called from.

The matching rules stay exactly as they are: exact, case-sensitive, with only one trailing slash removed. `/redirect//` still does not match, in either entry point. I extend the Javadoc on `deepLinkPaths` to say the array is consulted both at creation and for new intents, since it is public and that is now part of what it means. The comments inside the moved code are kept, with the one about clearing data reworded to refer to the intent it was handed.

Nothing else in the class depends on this. `onStart`, the back-press handling, the delegate and the splash initialisation are untouched, and `onCreate` still calls `super.onCreate(null)` and the splash init before looking at the link. Existing callers that build the activity with no data keep working: the helper finds a null URI and returns without doing anything. That is what the inline code did with such an intent.

A test should pin down the new path. Deliver a new intent with a matching path, with and without a trailing slash, to an already-created activity. Assert that the next started activity is the browser selector carrying the original URI. Assert that the delivered intent's data is null by the time the superclass sees it. A second case should send a non-matching path through `onNewIntent` and check that nothing is started and the data is still there. The existing launch-time tests should still pass unchanged, which confirms the refactor did not alter cold-start behaviour.

I keep the helper private and give it a descriptive name. It is an internal detail, not an API, and nobody outside this class needs to call it. The new `onNewIntent` is public, matching the inherited signature, so it overrides and does not hide.

@@ -16,6 +16,8 @@
 	
 	/**
 	 * Matched exactly and case-sensitively, after one trailing slash is stripped.
+	 * Checked both when the activity is created and when a new intent reaches it while it is
+	 * already running.
 	 */
 	public static final String[] deepLinkPaths = new String[] {"/redirect", "/verificar-y-enviar", "/verificacion-de-identidad"};
 
@@ -61,8 +63,22 @@
 		
 		com.zoontek.rnbootsplash.RNBootSplash.init(this, BootSplashResources.bootSplashTheme);
 		
+		forwardDeepLinkToBrowser(getIntent());
+	}
+
+	/**
+	 * Sends the intent's link to the browser app when its path is one of {@link #deepLinkPaths}.
+	 * <p>
+	 * Once forwarded, the link is cleared from the intent so React Native does not also
+	 * receive it as a deep link.
+	 */
+	private void forwardDeepLinkToBrowser(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		
 		try {
-			Uri uri = getIntent().getData();
+			Uri uri = intent.getData();
 
 			if (uri != null) {
 				String path = uri.getPath();
@@ -84,14 +100,14 @@
 						
 						browserIntent.setData(uri);
 						startActivity(browserIntent);
-						// Clearing the data keeps later reads of this intent from seeing the
+						// Clearing the data keeps later reads of the given intent from seeing the
 						// forwarded link.
-						getIntent().setData(null);
+						intent.setData(null);
 					}
 				}
 			}
 		} catch (Exception e) {
-			// On failure the app still starts normally; the link is just not forwarded.
+			// On failure the app still starts or resumes normally; the link is just not forwarded.
 			Log.e("MainActivity", "Error processing deep link", e);
 		}
 	}
@@ -101,4 +117,12 @@
 		super.onStart();
 		RNInAppBrowserModule.onStart(this);
     }
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// A link opened while the activity is already running arrives here instead of onCreate.
+		// It is forwarded and stripped before React Native gets to see the intent.
+		forwardDeepLinkToBrowser(intent);
+		super.onNewIntent(intent);
+	}
 }
